A HealthRecordHospitalFunction built with a number that has no mapper is accepted today and quietly behaves like kind 29, so a wrong selector turns into a hospital error translation. When a value of the wrong type is passed, the failure says nothing about which kind was involved, and code holding an instance cannot find out what type it takes. Unmapped numbers should be refused when the object is built. An instance should tell its holder the type it expects, and a mismatch should still be a ClassCastException, but name the kind and both types. Kinds 0 to 29 must keep their results.

The class turns one int into a choice of mapper, and the number is all an instance knows about itself. The constructor stores whatever it is given. Nothing looks at the number again until invoke switches on it, and by then the code that picked it may be far away.

The first weakness sits at the bottom of that switch. Case 29 shares its body with the default branch, and the comment there admits that 30, -1 or any other unmapped number also calls translateHospitalError. So a selector that means nothing is not an error at all. It becomes a hospital error translation, and if the argument happens to be a Throwable, the caller gets a plausible result from a mapper nobody asked for.

The second weakness is the pairing of kind and argument. The comment on the kind field puts that duty on the caller, but the class offers no means of meeting it: the required type exists only as a cast inside each branch. If the pairing is wrong, the cast throws a ClassCastException whose text comes from the runtime. That text usually names the two classes, but it cannot name the kind, which is the one thing that leads back to the faulty construction.

Both problems come from the same gap: the relation between a kind and its input type is never stated as a fact the class can use. I therefore want one private lookup, inputTypeOf, that gives the Class for every mapped kind and throws IllegalArgumentException for any other number. The constructor calls it and keeps the answer in a public final inputType field next to kind. That one step refuses bad selectors early and gives holders something to ask.

Two concrete inputs show the difference. Today, building with 30 succeeds, and invoking it with an IllegalStateException reaches translateHospitalError. With the lookup in place, the constructor itself throws IllegalArgumentException with the text "No mapper for kind 30", and no object exists to be invoked. For the other case, take kind 28, which casts to List, and pass it a java.io.IOException. Today the cast fails with the runtime's own wording. Afterwards it is still a ClassCastException, but it reads "Kind 28 takes java.util.List but was given java.io.IOException".

I considered only splitting the default branch from case 29 and throwing there. It is smaller, but it reports the bad number at the first invoke instead of at the construction that caused it, and it does nothing for the type pairing. An enum in place of the int would be tidier still, yet kind is a public int field and the constructor takes an int, so other code probably relies on both. Keeping the int and adding a field beside it is the compatible route. The router casts its function object to this class before handing it to challengeCompleteErrorInvoke and refreshBodyAgeErrorInvoke, and those casts are unaffected because neither the class name nor the existing members change.

The check in invoke has to treat null with care. A null argument passes any cast today and arrives at the mapper as null, while Class.isInstance answers false for null. Testing isInstance alone would turn a permitted null into a failure, so the check applies only when the value is not null. Subclasses and implementations need no special handling: isInstance accepts an ArrayList for List and any exception for Throwable, just as the casts do. I keep the casts in the branches, since the mappers need the static types anyway.

The switch in invoke still needs a default, because the compiler cannot know that the constructor has filtered the numbers. Leaving it joined to case 29 would preserve the very fallback I want to be rid of, and it would hide a future mistake in which someone gives a new kind an input type but forgets its branch. It therefore throws IllegalStateException, which fits a contradiction inside the class better than a complaint about an argument. Case 29 keeps its call to translateHospitalError on its own.

The cost is a second switch that must agree with the first. I accept that and write out every kind with an explicit label, grouped by type, instead of letting Throwable be the fallback. A fallback would be shorter, but it would bring back the silent acceptance of unknown numbers in a new place. With explicit labels, a kind missing from the lookup fails at construction, and one present there but absent from invoke fails in the default branch. The remaining risk is a kind listed under the wrong type, so each entry has to match the cast in its branch.

Three comments stop being true and need rewording: the header's remark that any other number takes the default branch, the field comment that describes a failing cast, and the explanation at the top of invoke that each branch does the checking. The note about case 29 sharing the default goes away entirely.

A test should build every kind from 0 to 29 and compare inputType with the expected class, which guards the lookup against drift. It should confirm that -1 and 30 throw IllegalArgumentException from the constructor, that kind 28 given an exception throws ClassCastException mentioning the kind, and that null is not stopped by the type check. One thing still has to be checked outside this class: whether any caller passes a number beyond 29 and leans on the fallback. I think that unlikely, because the header documents only 0 to 29 as mapped, but such a caller would now fail at construction and should be passing 29.

@@ -4,7 +4,7 @@
  * is built. On each invoke the code switches on it, casts the argument to the type the chosen
  * mapper takes (Throwable, List, KenpoApplicationStatus or ChallengeComplete) and returns the
  * mapper's result as is. Kinds 0 to 16 go to HealthRecordUseCase and kinds 17 to 29 to
- * HospitalUseCase, while any other number takes the default branch.
+ * HospitalUseCase, and the constructor refuses any other number.
  */
 package jp.briritix.fentavio.model.usecase;
 
@@ -18,22 +18,29 @@
 public final class HealthRecordHospitalFunction implements Function1 {
     /**
      * Set once at construction, so an instance always calls the same mapper. The caller must pair
-     * it with a value of the type that mapper takes, or the cast in invoke throws
-     * ClassCastException.
+     * it with a value of inputType, or invoke throws ClassCastException.
      */
     public final int kind;
 
+    /** The type the mapper selected by kind takes, for callers that want to check a value first. */
+    public final Class<?> inputType;
+
     public HealthRecordHospitalFunction(final int kind) {
         this.kind = kind;
+        this.inputType = inputTypeOf(kind);
     }
 
     // Routes the value to the use case mapper selected by kind
     @Override
     public Object invoke(final Object v) {
-        // Each branch casts before the call, so the argument's runtime type is checked here, not
-        // in the use case. For example, kind 4 given a Throwable fails with ClassCastException
-        // before HealthRecordUseCase is reached. A null argument passes any cast and arrives at
+        // The argument's runtime type is checked here, not in the use case, so that a mismatch can
+        // name the kind. For example, kind 4 given a Throwable fails with ClassCastException
+        // before HealthRecordUseCase is reached. A null argument passes the check and arrives at
         // the mapper as null.
+        if (v != null && !this.inputType.isInstance(v)) {
+            throw new ClassCastException("Kind " + this.kind + " takes " + this.inputType.getName()
+                    + " but was given " + v.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return HealthRecordUseCase.mapHealthRecordError((Throwable) v);
@@ -93,11 +100,53 @@
                 return HospitalUseCase.recoverHospitalError((Throwable) v);
             case 28:
                 return HospitalUseCase.extractHospitalList((List) v);
-            // Case 29 shares the default branch, so kind 30, -1 or any other unmapped number also
-            // calls translateHospitalError and needs a Throwable.
             case 29:
+                return HospitalUseCase.translateHospitalError((Throwable) v);
+            // Reached only if inputTypeOf lists a kind that has no branch above
             default:
-                return HospitalUseCase.translateHospitalError((Throwable) v);
+                throw new IllegalStateException("No mapper for kind " + this.kind);
+        }
+    }
+
+    // Must agree with the casts in invoke. Every kind is listed, so an unmapped number is refused
+    private static Class<?> inputTypeOf(final int kind) {
+        switch (kind) {
+            case 2:
+            case 8:
+            case 17:
+            case 19:
+            case 21:
+            case 24:
+            case 26:
+            case 28:
+                return List.class;
+            case 4:
+                return KenpoApplicationStatus.class;
+            case 13:
+                return ChallengeComplete.class;
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 27:
+            case 29:
+                return Throwable.class;
+            default:
+                throw new IllegalArgumentException("No mapper for kind " + kind);
         }
     }
 }
